The page dots under the actions pager are drawn from the page count taken once, when the panel is set up. If the pager adapter later reports a different number of pages, the dots stay at the old count. The adapter is notified of a data change right after setup, so this can happen at once. One example is a single page at setup growing to two, which leaves no dots at all. The dot row should always match the pager's current page count and selected page, including after the adapter's data changes.

Today `init` builds an `ActionsPagerAdapter`, attaches it to the `ViewPager`, and calls `initPageListener(indicator, pageAdapter.getCount(), viewPager)`. That integer is captured as the final `total` inside the anonymous `OnPageChangeListener` and used for every later `setIndicator` call. The first dot row is drawn with that same `total` and a hard-coded selection of 0. Right after that, `init` calls `pageAdapter.notifyDataSetChanged()`. The count is therefore frozen before the adapter has even been told to settle its data, and nothing redraws the dots when the data changes.

The cause is the snapshot itself. `total` is a value, not a view of the adapter. Selecting a page reuses the old number, and a data change does not touch the indicator at all.

Here are two examples. Suppose the adapter reports 1 page at setup and 2 after its data changes. Today `setIndicator` sees `totalCount <= 1` and empties the row, and it keeps doing so on every selection, so the user has two pages and no dots. After the fix, the data-change callback redraws with a count of 2 and shows a selected dot then an unselected dot. Now suppose the adapter reports 3 and later 2. Today three dots remain and one can never be reached. After the fix, the row shrinks to two dots.

The fix reads the count from the live adapter every time the dots are drawn. A small private helper takes the indicator, the pager and the selected position. It asks `viewPager.getAdapter()` for its current count, treating a missing adapter as 0, and hands the result to the unchanged `setIndicator`. The page listener passes the selected position to this helper. The first draw uses `viewPager.getCurrentItem()` rather than a literal 0, so the selection reflects what the pager really shows.

For data changes, I register a `DataSetObserver` on the pager's adapter. Its `onChanged` redraws with the pager's current item. I considered re-running the whole setup on every change, or keeping a mutable count field, but both still need a trigger. The adapter's own observable is the natural signal, and `PagerAdapter.registerDataSetObserver` is public API in the support library. This needs imports for `DataSetObserver` and `PagerAdapter`.

The helper clamps the selected position when it is at or beyond the new count. The pager probably adjusts its current item before other observers are notified, but I would rather not depend on that ordering. With 3 pages, page 2 selected and the count dropping to 2, the helper marks dot 1 selected instead of leaving every dot unselected. When the count is 0 or 1, `setIndicator` still just empties the row, so that existing behaviour holds.

`initPageListener` is private, so dropping its `total` parameter affects only `init`. The public `init(View, List<BaseAction>)` signature is unchanged, so the `ActionsPanel.init(actionPanelBottomLayout, actions)` call elsewhere keeps working. One risk: if `init` runs again on the same view with a new adapter, the old adapter keeps its observer. That old observer would only redraw from the pager's current adapter, so the result is still correct. The header comment says the page count is read once at init, and it must be rewritten to describe the live count and the redraw on data change.

A test should give the pager an adapter whose count changes between setup and `notifyDataSetChanged`. It should then assert the indicator's child count and which child has the selected background. Cases worth covering are 1 growing to 2, 3 shrinking to 2 with the last page selected, and a plain page selection, which must still move the selected dot.

@@ -1,11 +1,14 @@
 /*
  * Sets up the pager of action buttons and the row of page dots beneath it. init attaches an
  * ActionsPagerAdapter over the actions, then registers a page listener that rebuilds the dots each
- * time a page is selected, and draws them once for page 0 straight away. The page count used for
- * the dots is read once, at init.
+ * time a page is selected, and draws them once for the current page straight away. The page count
+ * used for the dots is read from the pager's adapter on every redraw, and the dots are also redrawn
+ * whenever the adapter reports a data change.
  */
 package com.qiyukf.nim.uikit.session.module.input;
 
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,11 @@
         ActionsPagerAdapter pageAdapter = new ActionsPagerAdapter(viewPager, baseActions);
         viewPager.setAdapter(pageAdapter);
         //添加监听事件
-        initPageListener(indicator, pageAdapter.getCount(), viewPager);
+        initPageListener(indicator, viewPager);
         pageAdapter.notifyDataSetChanged();
     }
 
-    private static void initPageListener(final ViewGroup indicator, final int total, ViewPager viewPager) {
+    private static void initPageListener(final ViewGroup indicator, final ViewPager viewPager) {
         // Only page selection matters; scrolling and scroll-state changes are ignored.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -45,15 +48,36 @@
 
             @Override
             public void onPageSelected(int position) {
-                setIndicator(indicator, total, position);
+                refreshIndicator(indicator, viewPager, position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The page count can change after init (the adapter is notified right after this), so the
+        // dots are redrawn from the adapter's live count whenever its data changes.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    refreshIndicator(indicator, viewPager, viewPager.getCurrentItem());
+                }
+            });
+        }
         // to init
-        setIndicator(indicator, total, 0);
+        refreshIndicator(indicator, viewPager, viewPager.getCurrentItem());
+    }
+
+    private static void refreshIndicator(ViewGroup indicator, ViewPager viewPager, int select) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int total = adapter == null ? 0 : adapter.getCount();
+        // Keep a dot selected when the page count shrinks below the selected position.
+        if (total > 0 && select >= total) {
+            select = total - 1;
+        }
+        setIndicator(indicator, total, select);
     }
 
     private static void setIndicator(ViewGroup indicator, int totalCount, int select) {
